ArgLambda chooses one of thirteen composable calls by a bare integer kind and stores its arguments in three untyped slots. If a caller pairs a kind with the wrong arguments, nothing fails until invoke runs during a later recomposition. It then throws a ClassCastException far from the code that built the lambda. Mismatches should be reported as soon as the lambda is constructed, with a message that names the kind, the slot, the expected type and the actual type. Callers should also be able to refer to the kinds by meaningful names rather than by raw numbers.

Today the class is a plain holder. Each of the three constructors copies its arguments into first, second and third, records changed, and records kind. Nothing checks that the stored objects fit the branch that kind selects. The javadoc on the kind field says this outright: a kind paired with the wrong arguments fails with ClassCastException only when invoke runs. That is the weakness I want to remove. Invoke runs inside composition, usually while restarting a scope, so the stack trace points into the runtime and into this switch. It does not point at the call site that built the lambda with a bad kind.

The cause is structural. The first constructor accepts three Objects and any int, so the compiler cannot help. The second constructor types its String and Function0 but still takes an arbitrary kind and an Object for second. Only the third constructor is fully pinned: it fixes kind at 5, and its parameter types match what case 5 casts. In every other path, correctness depends on the caller remembering which number means which call and which slot each argument must occupy. Case 4 reads second as a RowScope and first as a String. The admin rows in cases 6 to 11 all go in first. The default branch wants a List in second. These rules are easy to get wrong, and the current comments are the only documentation.

I want two things. First, a named constant for every kind, so callers and this class can say KIND_EMAIL_THREAD instead of 7. The numbers stay the same because they select the existing branches: 0 to 11 as they are now, and 12 for the product grid, which reaches the default branch. Second, a check at construction time that compares each slot against the type its branch will cast to. A mismatch then throws IllegalArgumentException immediately, and the message carries the kind, the slot name, the expected class and the actual class.

I considered moving the check into invoke, for example with an explicit instanceof test before each cast. That only changes the exception type. It still fires during recomposition, far from the mistake, so it does not help. I also considered splitting the class into one Function2 per call, which would make the types static. That would change the shape every caller depends on and multiply the number of classes. Validating in the constructors keeps the public fields, the constructor signatures and invoke exactly as they are, and moves the failure to the point where the wrong arguments go in.

The check has to mirror the casts in invoke exactly, or it would reject lambdas that work today or accept ones that fail. Case 0 needs String, Integer and Modifier in first, second and third. Case 1 needs PublicProfileUiState, Function0 and Function1. Case 2 needs String, Modifier.Companion and BannerTone. Case 3 needs String, Function0 and Modifier.Companion. Case 4 needs String in first, RowScope in second and Function0 in third. Case 5 needs String, String and Modifier. Cases 6 to 11 need their own admin row type in first, AdminUiState in second and AdminViewModel in third. Every other kind, like the default branch in invoke, needs String, List and Function1. I keep the validation switch's default in step with invoke's default. That way any kind outside 0 to 11, including negative values and values above 12, is checked against the product grid types, since that is exactly what invoke would do with it.

Null deserves care. A Java cast lets null through, so today a null slot reaches the composable unchanged. If the check treated null as a mismatch, it would break callers that pass null legitimately, which are likely for nullable Kotlin parameters such as the Integer in case 0. So the per-slot check only inspects non-null values. I use Class.isInstance for this because it matches what the cast accepts, subclasses included.

Modifier.Companion in cases 2 and 3 is a real restriction, not an oddity of the check. Invoke casts to Modifier.Companion there, so a chained modifier already fails at invoke today. The check only surfaces that failure earlier. Case 0 and case 5 cast to plain Modifier, so any modifier passes there.

Here is a concrete wrong input. Suppose someone builds the first constructor with an AdminPaymentRow, an AdminUiState, an AdminViewModel, changed 0 and kind 7. Today construction succeeds. The first time Compose calls invoke, the cast of first to AdminEmailThread throws ClassCastException inside the composition. With the check in place, construction throws IllegalArgumentException saying that kind 7 expects the AdminEmailThread class in first but got the AdminPaymentRow class, and the stack trace points at the builder.

A correct input is unaffected. Take a String, an Integer of 80 and a Modifier with kind 0. Every slot passes, the fields hold the same values as before, and invoke calls ScoreRow with updateChangedFlags(changed | 1) exactly as now. Callers that pass matching arguments therefore see no difference, and the replay path in invoke stays byte-for-byte the same.

All three constructors need the call. The first and second add it after their assignments, passing the fields so the check sees the slot layout as stored rather than the parameter order. This matters for the second constructor, whose parameters arrive as second, first, third. The third constructor is already type-safe for kind 5, but I run the check there too so every construction path follows one rule. I also replace its literal 5 with KIND_SIGN_COMPATIBILITY_BADGE, which keeps the value and makes the link to case 5 readable.

I leave the numeric labels in invoke's switch alone. Switching them to the constants would touch every branch of the replay code without changing behaviour, and the constants' javadoc states which branch each value selects. The validation switch does use the constants. Java accepts them as case labels because they are compile-time static final ints.

Some comments become false and need mending. The kind field's javadoc must now say that mismatches are rejected at construction with IllegalArgumentException. The class header says the casts must match what was stored, and should add that the constructors enforce it. The comment on invoke's default branch stays true but should name the product grid constant, so readers see that 12 is the intended value for that branch.

The caller-visible change is only this. A lambda built with arguments that would have thrown ClassCastException from invoke now throws IllegalArgumentException from its constructor. Any caller that currently builds such a lambda but never lets it be invoked would start failing. That is intended, and it is probably rare, since such a lambda exists only to be invoked. The new public constants are additive.

Tests should cover four things. Each kind constant accepts the argument types its branch casts to. Null is accepted in any slot. A wrong type in each slot position is rejected with a message naming the kind and the slot. An out-of-range kind such as 40 is validated against the List, String and Function1 layout rather than rejected outright. One test should also build a kind 2 lambda with a non-companion Modifier and expect IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * captured Object slots. Compose calls invoke(composer, changed) to run the call again. Each
  * branch unboxes the incoming Integer but passes updateChangedFlags(changed | 1), built from the
  * flags captured at construction. The three constructors only differ in which argument lands in
- * which slot, so the casts in the chosen branch must match what was stored there.
+ * which slot, so the casts in the chosen branch must match what was stored there. Every
+ * constructor checks that match up front and rejects mismatched slots with IllegalArgumentException.
  */
 package app.cards;
 
@@ -43,10 +44,27 @@
      */
     public final int changed;
     /**
-     * Picks the branch in invoke. Slots are cast to that branch's types, so a kind paired with the
-     * wrong arguments fails with ClassCastException only when invoke runs.
+     * Picks the branch in invoke. Slots are cast to that branch's types; the constructors check
+     * every non-null slot against those types and throw IllegalArgumentException on a mismatch, so a
+     * kind paired with the wrong arguments fails where the lambda is built, not when invoke runs.
      */
     public final int kind;
+
+    /** Values for kind. Each selects the invoke branch with the same number. */
+    public static final int KIND_SCORE_ROW = 0;
+    public static final int KIND_COMPATIBILITY_CARD = 1;
+    public static final int KIND_STATUS_LABEL = 2;
+    public static final int KIND_EMAIL_VERIFICATION_HINT = 3;
+    public static final int KIND_ROW_TEXT_BUTTON = 4;
+    public static final int KIND_SIGN_COMPATIBILITY_BADGE = 5;
+    public static final int KIND_PAYMENT_ROW = 6;
+    public static final int KIND_EMAIL_THREAD = 7;
+    public static final int KIND_CONTACT_MESSAGE = 8;
+    public static final int KIND_USER_ROW = 9;
+    public static final int KIND_QUEUE_ITEM = 10;
+    public static final int KIND_REPORT_ROW = 11;
+    /** Reaches the default branch of invoke, like any other kind outside 0 to 11. */
+    public static final int KIND_PRODUCT_GRID = 12;
 
     public ArgLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -54,6 +72,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        requireSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -67,6 +86,7 @@
         this.first = first;
         this.third = third;
         this.changed = changed;
+        requireSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -74,11 +94,73 @@
      * SignCompatibilityBadge reads in case 5.
      */
     public ArgLambda(String first, Modifier third, String second, int changed) {
-        this.kind = 5;
+        this.kind = KIND_SIGN_COMPATIBILITY_BADGE;
         this.first = first;
         this.third = third;
         this.second = second;
         this.changed = changed;
+        requireSlots(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * Checks the three slots against the types the invoke branch for kind casts them to. Null slots
+     * pass, as they do through the casts. Kinds outside 0 to 11 are checked like the default branch.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SCORE_ROW:
+                requireTypes(kind, first, String.class, second, Integer.class, third, Modifier.class);
+                break;
+            case KIND_COMPATIBILITY_CARD:
+                requireTypes(kind, first, PublicProfileUiState.class, second, Function0.class, third, Function1.class);
+                break;
+            case KIND_STATUS_LABEL:
+                requireTypes(kind, first, String.class, second, Modifier.Companion.class, third, BannerTone.class);
+                break;
+            case KIND_EMAIL_VERIFICATION_HINT:
+                requireTypes(kind, first, String.class, second, Function0.class, third, Modifier.Companion.class);
+                break;
+            case KIND_ROW_TEXT_BUTTON:
+                requireTypes(kind, first, String.class, second, RowScope.class, third, Function0.class);
+                break;
+            case KIND_SIGN_COMPATIBILITY_BADGE:
+                requireTypes(kind, first, String.class, second, String.class, third, Modifier.class);
+                break;
+            case KIND_PAYMENT_ROW:
+                requireTypes(kind, first, AdminPaymentRow.class, second, AdminUiState.class, third, AdminViewModel.class);
+                break;
+            case KIND_EMAIL_THREAD:
+                requireTypes(kind, first, AdminEmailThread.class, second, AdminUiState.class, third, AdminViewModel.class);
+                break;
+            case KIND_CONTACT_MESSAGE:
+                requireTypes(kind, first, AdminContactMessage.class, second, AdminUiState.class, third, AdminViewModel.class);
+                break;
+            case KIND_USER_ROW:
+                requireTypes(kind, first, AdminUserRow.class, second, AdminUiState.class, third, AdminViewModel.class);
+                break;
+            case KIND_QUEUE_ITEM:
+                requireTypes(kind, first, AdminQueueItem.class, second, AdminUiState.class, third, AdminViewModel.class);
+                break;
+            case KIND_REPORT_ROW:
+                requireTypes(kind, first, AdminReportRow.class, second, AdminUiState.class, third, AdminViewModel.class);
+                break;
+            default:
+                requireTypes(kind, first, String.class, second, List.class, third, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+        requireSlot(kind, "third", third, thirdType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ArgLambda kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -144,8 +226,8 @@
                 changedValue.intValue();
                 AdminContent.ReportRowItem((AdminReportRow) first, (AdminUiState) second, (AdminViewModel) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 11 lands here and needs a List in second, a String in first
-            // and a Function1 in third.
+            // Any kind outside 0 to 11, KIND_PRODUCT_GRID included, lands here and needs a List in
+            // second, a String in first and a Function1 in third.
             default:
                 changedValue.intValue();
                 String str = (String) first;
